The bottle-smashing code works, but several spots are harder to read than they need to be. The left-click handler checks for the client side and then casts the level to `ServerLevel` three times, and it asks the event for the position again and again. `zerschlagen` tests for a missing side twice to choose the effect point and the shard position. `scherbenAblegen` writes the debris block in two separate `setBlock` calls. I want each of these written once, so later changes to the shards or the hit point touch one place. Nothing in game behaviour should change.

Today `onLeftClickBlock` stores `event.getLevel()` in a plain `Level`. It returns early when `level.isClientSide()` is true or the action is not START. After that it casts `(ServerLevel) level` three times: for `fest`, for `Stufe.welt` and for `zerschlagen`. The comment says the client-side check is what makes those casts safe, so the safety rests on a remark and not on the type. `event.getPos()` is also read three times, and the local `ziel` holds a state used only once, as an argument to `fest`.

I want to bind the level with a pattern, `event.getLevel() instanceof ServerLevel level`, and negate it in the same early return as the action check. On the server the level is a `ServerLevel`, and on the client it is not, so the early return fires in the same cases as before. The one difference is a server-side level that is not a `ServerLevel`. Before, that would have passed the check and then failed on the first cast. Now it simply returns. The comment has to be reworded, because there are no casts left for it to justify. The plain `Level` type then has no other user, so its import goes too. A local `pos` replaces the repeated `event.getPos()` calls and `ziel` disappears. The calls to `fest`, `Stufe.welt` and `zerschlagen` get the same arguments as before, in the same order.

In `zerschlagen`, the question `seite == null` is asked twice. Once a ternary picks `mitte`: either the block centre, or the centre pushed 0.55 along the side. Then a second ternary inside the `scherbenAblegen` call picks `pos.above()` or `pos.relative(seite)`. I plan to start from the "no side" values, centre and `pos.above()`. A single `if (seite != null)` then moves both values together. I considered a small helper that returns the position from the side, but a helper only handles one of the two values and adds a name for a two-line decision.

Some worked values show that nothing moves. Take face UP on a block at y 64: `mitte` is 64.5 + 0.55 = 65.05 and the shards start at y 65, both before and after. With no side, `mitte` is the centre at 64.5 and the shards start one block above, at y 65, also unchanged. The existing comment about 0.55 stays true word for word. The call order also stays: `effekte` first, then `scherbenAblegen`, then `gib`.

In `scherbenAblegen`, the tail has two branches that each build a state and call `level.setBlock(ziel, …, Block.UPDATE_ALL)`. The growth branch runs when `vorher` is debris and its `kind` reads "glas". The placement branch runs when `vorher.canBeReplaced()`. Every other case falls through without writing. I want each branch to produce only the new state, with all "do nothing" cases returning early. That covers debris of another kind and a block that cannot be replaced. A single `setBlock` at the end then writes the state. The formulas stay exactly as they are: growth uses `Math.min(4, amount + menge)` and placement uses `Math.max(1, Math.min(4, menge))`.

I am deliberately not merging the two formulas into one clamp over "existing amount or 0, plus menge". It looks tidier, but it changes what happens for a negative `menge` on existing glass debris. Today that case hands an out-of-range value to `setValue`. A shared lower bound of 1 would quietly turn it into a write of 1. That is a behaviour change, not a cleanup.

For the shard cases: glass debris at amount 3 with menge 1 becomes 4, and at amount 4 it stays 4. Debris of another kind is left untouched, as the comment above the branches says. Air below a sturdy top gets a fresh glass debris with amount 1, and a menge of 0 also gives amount 1. The comment about `UPDATE_ALL` moves down to the one remaining call. The earlier returns, for a missing debris block, a missing property or a non-sturdy ground, are untouched.

Callers elsewhere use `fest`, `zerschlagen`, `hals`, `gib`, `getroffen` and `withValue` with unchanged signatures, so they are unaffected. A test should cover the shard cases: fresh placement with menges 0, 1 and 5, which give 1, 1 and 4, and growth from 3 and from 4 to 4. It should check that foreign debris and non-replaceable blocks stay as they are. It should also check that `zerschlagen` with and without a side places shards at `pos.relative(seite)` and at `pos.above()`. On the client, a left click with a bottle should still neither cancel the event nor shrink the stack.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,10 +51,10 @@
     }
 
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        Level level = event.getLevel();
         // Only the START action counts, so holding the button does not break a bottle on every
-        // tick. The rest runs server-side only, which makes the ServerLevel casts below hold.
-        if (level.isClientSide() || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+        // tick. The rest runs server-side only, on the ServerLevel bound here.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
         // Off-hand clicks are ignored even when that hand holds a bottle.
@@ -67,18 +66,18 @@
         if (!stapel.is(Items.GLASS_BOTTLE)) {
             return;
         }
-        BlockState ziel = level.getBlockState(event.getPos());
-        if (!fest(ziel, (ServerLevel) level, event.getPos())) {
+        BlockPos pos = event.getPos();
+        if (!fest(level.getBlockState(pos), level, pos)) {
             return;
         }
         // Cancelling stops the block from being mined. Shrinking first lets a single bottle's
         // now-empty hand receive the neck in gib.
         event.setCanceled(true);
         stapel.shrink(1);
-        int stufe = Stufe.welt((ServerLevel) level, spieler.blockPosition(),
+        int stufe = Stufe.welt(level, spieler.blockPosition(),
                 Blocks.GLASS.defaultBlockState(), "flasche" + spieler.tickCount);
         // A bottle broken by hand always yields origin "klar".
-        zerschlagen(spieler, (ServerLevel) level, event.getPos(), event.getFace(), "klar", stufe);
+        zerschlagen(spieler, level, pos, event.getFace(), "klar", stufe);
     }
 
     /** Fester, nicht gläserner Block mit Kollisionsform und ohne Flüssigkeit. */
@@ -105,12 +104,16 @@
                                    int stufe) {
         // 0.55 lies just past the block's half-width, outside the struck face. Example: face UP on
         // y 64 gives y 64.5 + 0.55 = 65.05.
-        Vec3 mitte = seite == null ? Vec3.atCenterOf(pos)
-                : Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(seite.getUnitVec3i()).scale(0.55));
+        // Without a side the effects sit at the block centre and shards start above the block;
+        // with one, both move to the struck side.
+        Vec3 mitte = Vec3.atCenterOf(pos);
+        BlockPos ablage = pos.above();
+        if (seite != null) {
+            mitte = mitte.add(Vec3.atLowerCornerOf(seite.getUnitVec3i()).scale(0.55));
+            ablage = pos.relative(seite);
+        }
         effekte(level, mitte);
-        // Shards start in the neighbour on the struck side, or above the block when no side is
-        // known.
-        scherbenAblegen(level, seite == null ? pos.above() : pos.relative(seite), 1);
+        scherbenAblegen(level, ablage, 1);
         gib(spieler, hals(herkunft, stufe));
     }
 
@@ -160,18 +163,21 @@
         }
         // Debris of another kind is left alone. Glass debris grows, but is capped at 4: 3 + 1
         // gives 4, and 4 stays 4.
+        BlockState neu;
         if (vorher.is(debris)) {
-            if ("glas".equals(valueName(vorher, art))) {
-                level.setBlock(ziel,
-                        vorher.setValue(anzahl, Math.min(4, vorher.getValue(anzahl) + menge)), Block.UPDATE_ALL);
+            if (!"glas".equals(valueName(vorher, art))) {
+                return;
             }
+            neu = vorher.setValue(anzahl, Math.min(4, vorher.getValue(anzahl) + menge));
         } else if (vorher.canBeReplaced()) {
-            // The amount is clamped to 1 to 4, so a menge of 0 still lays one shard. UPDATE_ALL
-            // updates neighbours and sends the change to clients.
-            level.setBlock(ziel,
-                    withValue(debris.defaultBlockState(), art, "glas")
-                            .setValue(anzahl, Math.max(1, Math.min(4, menge))), Block.UPDATE_ALL);
-        }
+            // The amount is clamped to 1 to 4, so a menge of 0 still lays one shard.
+            neu = withValue(debris.defaultBlockState(), art, "glas")
+                    .setValue(anzahl, Math.max(1, Math.min(4, menge)));
+        } else {
+            return;
+        }
+        // UPDATE_ALL updates neighbours and sends the change to clients.
+        level.setBlock(ziel, neu, Block.UPDATE_ALL);
     }
 
     static <T extends Comparable<T>> String valueName(BlockState zustand, Property<T> eigenschaft) {
